The consumption detail list already reads the payment amount from the message's money attribute, but it never shows it. A receipt that lists the item, status, time, payment method and order number still does not say how much was paid. A row list that includes a 金额 (amount) entry gets no value today. Its label appears, but the value and divider are left as they were.

I want an optional amount row. When the row list contains 金额, the row should show the amount with the same cash or diamond prefix that the item-name row uses. All other rows should behave exactly as they do now.

Right now convert reads five attributes from the shared message on every call: orderId, money, moneyType, time and desc. Four of them reach the screen. orderId goes to the order-number row, time to the time row, and desc and moneyType together build the item-name text. The money value is parsed with Tools.safeParseInt and then dropped. A receipt without the amount is missing the number a user most wants to check, and the data is already in hand.

The adapter decides what a row shows by comparing the row label t with known texts. All five of them come from string resources, and the time label is also matched by the literal "时间" when its display text is chosen. A label that matches none of the else-if branches falls through the whole chain. Its label text is set by the first if/else, but tv_consume_pay_number and view_line are never touched. So a caller that puts 金额 into the list today gets a row whose value is empty, or whatever a recycled view last held. That gap is what I want to close.

To make the row, I add one more recognised label and one more branch at the end of the chain. I match the label as a literal, following the time row's precedent, instead of a new string resource. A resource entry would need a change outside this class, and the adapter already matches "时间" this way. I keep the literal in a private constant next to the fields so that the label switch and the value branch compare against the same text. The time label is also shown with inner spaces as "时        间". The amount label has the same two characters, so I display it the same way as "金        额" and keep the two short labels consistent.

The value needs a prefix. Today the item-name row picks "现金" when moneyType is 1 and "钻石" for anything else, including the default 0, in an inline if/else. The amount row must use exactly the same rule. If the amount said diamonds while the item said cash, the receipt would be self-contradictory. I considered copying the if/else into the new branch. Instead, I move the rule into a small private getMoneyPrefix method and compute moneyPrefix once near the top of convert. Both rows then use that one value. The comment that explained the moneyType rule inside the item-name branch moves to the helper, where the rule now lives.

I show the amount as the raw integer from money. Nothing near this code says what unit the attribute carries, such as yuan or cents, or whole diamonds. Formatting it as a decimal would be a guess that could show a wrong amount, so I leave that to whoever knows the protocol. The attribute is read with a default of "0". A message without money therefore shows the prefix followed by 0 instead of failing, and that matches how orderId already falls back to 0 in its row.

The item-name row's behaviour does not change. It still needs desc to split into exactly two comma-separated parts. It still takes substring(1, 3) of the first part, and it still throws StringIndexOutOfBoundsException when that part is shorter than three characters. That is a separate weakness and not part of this feature, so I leave it and its comment as they are. The only change in that branch is that the text comes from moneyPrefix + descText instead of the inline choice.

Here is an example. Take a message with money "30", moneyType "1" and desc "a10b,x". The item-name row currently shows "现金10", and it will show "现金10" afterwards. A 金额 row currently shows the label "金额" with an untouched value view and divider. With the new lines it shows the label "金        额", the value "现金30" and a visible divider. With moneyType missing, it falls back to the default "0", so the item row gives "钻石10" both before and after, and the amount row gives "钻石30".

Callers see no difference unless they opt in. The activity builds the row list it passes to the constructor. It keeps getting the same rows until it adds 金额 to that list, and that is a separate change there. The constructor signature, the public convert method and every existing branch stay as they are. I put the new branch last in the chain, so a label that matches one of the resource strings still reaches its old branch first. The new branch sets view_line to VISIBLE like every row other than the item-name row. That way the divider is also correct on a recycled view that last held the item row.

Tests should cover the following. A 金额 row with moneyType 1 shows "现金" followed by the money value. The same row with moneyType 0 or missing shows "钻石" followed by the value. A missing money attribute shows the prefix followed by 0. The amount label is displayed with its inner spaces. The item-name row still produces the same text for both money types, and the status, time, payment-method and order-number rows are unchanged.

The header comment at the top of the class lists what each row shows. I extend it by one sentence for the amount row so it stays accurate.

@@ -3,7 +3,8 @@
  * the same single message passed to the constructor, and the label decides which value appears on
  * the right. The item-name value comes from the message's desc attribute, prefixed according to
  * moneyType. The status and payment method are fixed texts. The time and order number come
- * straight from the message.
+ * straight from the message. An optional amount row, labelled 金额, shows the money attribute with
+ * the same prefix as the item-name value.
  */
 package com.zennetra.youwo.adapter;
 
@@ -26,6 +27,11 @@
      * The one message shared by every row. Its attributes are read again on each convert call.
      */
     private EMMessage mMessage = null;
+    /**
+     * Label of the optional amount row. Callers that want the amount shown put this text in their
+     * row list; it is matched as a literal, like the time label.
+     */
+    private static final String AMOUNT_LABEL = "金额";
 
     public ConsumeDetailItemAdapter(Context context, List<String> datas, int layoutId, EMMessage message) {
         super(context, datas, layoutId);
@@ -43,10 +49,14 @@
         String consumsStatue = "支付成功";
         String consumsPayType = "我的钱包";
         String desc = mMessage.getStringAttribute("desc", "");
-        // The time label is replaced by a version with inner spaces. Every other label is shown as
-        // given.
+        // Shared by the item-name and amount rows so both always name the same currency.
+        String moneyPrefix = getMoneyPrefix(moneyType);
+        // The time and amount labels are replaced by versions with inner spaces. Every other label
+        // is shown as given.
         if (t.equals("时间")) {
             holder.setText(R.id.tv_consume_pay, "时        间");
+        } else if (t.equals(AMOUNT_LABEL)) {
+            holder.setText(R.id.tv_consume_pay, "金        额");
         } else {
             holder.setText(R.id.tv_consume_pay, t);
         }
@@ -63,13 +73,7 @@
                 if (null != descName) {
                     String descText = descName.substring(1, 3);
                     if (null != descText){
-                        // moneyType 1 gets the cash prefix. Any other value, including the default
-                        // 0, gets the diamond prefix.
-                        if (moneyType == 1) {// 现金
-                            holder.setText(R.id.tv_consume_pay_number, "现金" + descText);
-                        }else{
-                            holder.setText(R.id.tv_consume_pay_number, "钻石" + descText);
-                        }
+                        holder.setText(R.id.tv_consume_pay_number, moneyPrefix + descText);
                     }
 
                 }
@@ -86,6 +90,21 @@
         } else if (t.equals(mContext.getString(R.string.consume_order_number))) {
             holder.setVisible(R.id.view_line, View.VISIBLE);
             holder.setText(R.id.tv_consume_pay_number, orderId + "");
+        } else if (t.equals(AMOUNT_LABEL)) {
+            // The money attribute is shown as the raw integer; a missing value shows as 0.
+            holder.setVisible(R.id.view_line, View.VISIBLE);
+            holder.setText(R.id.tv_consume_pay_number, moneyPrefix + money);
         }
     }
+
+    /**
+     * Returns the text put before a value paid in the message's currency. moneyType 1 gets the cash
+     * prefix. Any other value, including the default 0, gets the diamond prefix.
+     */
+    private String getMoneyPrefix(int moneyType) {
+        if (moneyType == 1) {// 现金
+            return "现金";
+        }
+        return "钻石";
+    }
 }
